When feedback JSON is malformed, the HdFeedbackModel adapter gives little to work with. A top-level value that is not an object ends in a bare cast exception, and a field of the wrong shape fails without saying which field it was. Writing has the same gap when a model holds a value that cannot be written. Failures should name the field and its path in the whole document, and a non-object should raise Moshi's JsonDataException, saying what was found and where. Exception types for field failures, valid input and written JSON must stay as they are.

The adapter decodes the whole object into a map with readJsonValue and then builds the model by key. That is convenient, but it cuts each field off from the document it came from. When s hands a decoded value to stringAdapter.fromJsonValue, the adapter works on that value alone, so any path it reports starts at the value itself, probably just "$". With so many text fields going through the same call, a message like that doesn't say where to look.

The top level is worse. The result of readJsonValue is cast straight to Map, so an array, a plain value or null fails with a cast exception, as the comment above it admits. That describes Kotlin types rather than JSON, carries no path, and isn't the exception Moshi users expect for data of the wrong shape. JsonDataException is meant for exactly this, so I raise that instead. It is the one exception type that changes, and anyone catching the cast failure on purpose would notice.

Both the path and the token have to be taken before readJsonValue runs. Afterwards the reader has moved past the value, and inside an array its path already points at the next element, so a message built from it would blame the wrong entry. Peeking first is harmless, since reading a JSON value has to look at the next token anyway. The price is one short path string per object even on success, which is small next to decoding the whole object into a map.

I could reject a wrong token right after the peek, without reading the value. I prefer to keep reading first and then test the result with a safe cast. That way the reader has consumed the value when the exception is thrown, as it has today, and a reader at the end of its input or on malformed text still fails inside Moshi's own calls.

Take an empty array, [], as the whole document. Today the list fails the cast to Map and the message talks about classes. With the new lines it becomes "Expected an HdFeedbackModel object but was BEGIN_ARRAY at path $". A null at the top level gives the same sentence with NULL in it.

For the fields, I want one local function next to s that looks up the key, runs the given adapter and rethrows a JsonDataException with the field's name and full path in front, keeping the original as the cause. s then becomes that call plus its "" default, and responsibleId and responsibles use it with their list adapters. The lookup still skips missing and null values, so those two stay null and text fields stay "". Take a document whose second array element holds {"comment": {"a": 1}}. Today the String adapter's complaint comes out alone; afterwards it begins "Could not read comment at path $[1].comment: " and continues with the adapter's own words.

The inner text may still contain its own path, counted from the field. For a list that is useful, because it probably carries the index of the bad entry, so I keep it rather than try to splice two paths together by parsing a message. A comment explains how to read the two. The other way to get exact paths is to read token by token from the original reader, but that would rewrite the adapter and risk changing how the raw fields decode.

On the writing side, the model's values are zipped with names and the finished map goes to writer.jsonValue in one call. If riskId holds something like a java.util.Date, that call throws an IllegalArgumentException which probably mentions only the class. Writing the pairs one at a time between beginObject and endObject makes the same kind of calls on the writer that it makes for a map, in the same order, with nulls still going through jsonValue. It also leaves a place to put the name in, so the message starts "Could not write riskId at path $.riskId: ".

The responsibles list needs the same care, because responsibleListAdapter.toJsonValue runs earlier, while the values are being collected. I keep that conversion as it is: writing the list directly to the writer could treat nulls inside an entry differently. Both steps share a small helper that catches JsonDataException and IllegalArgumentException and rethrows the same kind, so existing catch blocks keep working. A subclass of IllegalArgumentException thrown by an entry's adapter would come out as the plain type, which I accept because the cause still holds it. Any other kind of exception passes through untouched.

The writer's path is taken once, before the object begins, so it is the place of the object itself, and the field name is appended to it. I leave the null check at the top of toJson alone, since its message is already clear. The pairing by position also stays: an extra value without a name is a mistake in maintaining the lists, not in the data, and the comment keeps warning about it.

Tests should pin the whole prefix of each message: an array and a null at the top level, a wrongly shaped comment both at the root and as the second element of an array, and bad contents in responsibleId and responsibles. For writing, an unsupported object in riskId should raise IllegalArgumentException naming riskId, with the original as its cause. Finally, a full model and one with null fields should be written with the expected text, with serializeNulls on and off, to show that the output is unchanged.

@@ -3,11 +3,13 @@
  * token. Reading decodes the whole object into a map and builds the model by key: most fields
  * become text through the String adapter, responsibleId and responsibles go through list adapters,
  * and the rest are passed on as raw decoded values. Writing pairs the names list with the model's
- * values by position and writes the resulting map.
+ * values by position and writes the pairs in order as one object. A field that cannot be converted
+ * or written is named in the exception, together with its path.
  */
 package com.talvato.hierarchy.model.shooting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,11 +41,26 @@
     )
 
     override fun fromJson(reader: JsonReader): HdFeedbackModel {
-        // The cast requires the top-level value to be a JSON object; an array, a plain value or
-        // null fails with a cast exception.
+        // Both are taken before the value is read: afterwards the reader has moved on, and inside
+        // an array its path already points at the next element.
+        val path = reader.path
+        val token = reader.peek()
+        val decoded = reader.readJsonValue()
+        // The top-level value has to be a JSON object; an array, a plain value or null is
+        // reported by its token.
         @Suppress("UNCHECKED_CAST")
-        val m = reader.readJsonValue() as Map<String, Any?>
-        fun s(name: String) = m[name]?.let { stringAdapter.fromJsonValue(it) } ?: ""
+        val m = decoded as? Map<String, Any?>
+            ?: throw JsonDataException("Expected an HdFeedbackModel object but was $token at path $path")
+        // The adapters see only the decoded value, so a path in their own message starts at the
+        // field. The field's place in the whole document is put in front of it.
+        fun <T> field(name: String, adapter: JsonAdapter<T>): T? = m[name]?.let {
+            try {
+                adapter.fromJsonValue(it)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Could not read $name at path $path.$name: ${e.message}", e)
+            }
+        }
+        fun s(name: String) = field(name, stringAdapter) ?: ""
         // Arguments are positional and must follow the HdFeedbackModel constructor order.
         // responsible, riskId, riskName, sort, troubleshootBy, troubleshootByName and version are
         // passed through unconverted. responsibleId and responsibles stay null when their key is
@@ -69,9 +86,9 @@
             s("remark"),
             s("remarks"),
             m["responsible"],
-            m["responsibleId"]?.let { stringListAdapter.fromJsonValue(it) },
+            field("responsibleId", stringListAdapter),
             s("responsibleName"),
-            m["responsibles"]?.let { responsibleListAdapter.fromJsonValue(it) },
+            field("responsibles", responsibleListAdapter),
             m["riskId"],
             m["riskName"],
             s("sceneSolve"),
@@ -89,21 +106,42 @@
         )
     }
 
+    /**
+     * Runs one step of writing the field [name] and puts the field and its path into the message
+     * of a failure. Each of the two kinds is rethrown as the same kind, with the original as cause.
+     */
+    private inline fun <T> writing(path: String, name: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not write $name at path $path.$name: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not write $name at path $path.$name: ${e.message}", e)
+        }
+
     override fun toJson(writer: JsonWriter, value: HdFeedbackModel?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        // Taken before the object begins, so it is the path of the object itself.
+        val path = writer.path
         val values = with(value) {
             listOf(cause, checkResult, checkType, comment, completeTime, content,
                 describeContent, hiddenFrom, hiddenId, hiddenLevel, hiddenName, hiddenPic,
                 hierarchy, id, managementUnit, managementUnitName, picUrl, remark, remarks,
                 responsible, responsibleId, responsibleName,
-                responsibleListAdapter.toJsonValue(responsibles), riskId, riskName,
+                writing(path, "responsibles") { responsibleListAdapter.toJsonValue(responsibles) },
+                riskId, riskName,
                 sceneSolve, sort, taskId, troubleshootBy, troubleshootByName, url, version,
                 judgeGist, hiddenDangerCategory, hiddenDangerCategoryName, hiddenDangerType,
                 hiddenDangerTypeName)
         }
         // zip pairs names and values by position and stops at the shorter list, so a value with no
-        // matching name would be dropped without warning. toMap keeps the pairing order, and
-        // jsonValue writes the map as an object.
-        writer.jsonValue(names.zip(values).toMap())
+        // matching name would be dropped without warning. The pairs are written one at a time, so
+        // a value the writer cannot take is reported under its own field.
+        writer.beginObject()
+        for ((name, fieldValue) in names.zip(values)) {
+            writer.name(name)
+            writing(path, name) { writer.jsonValue(fieldValue) }
+        }
+        writer.endObject()
     }
 }
